The week forecast adapter has a public `isAnimate` property, but setting it to false changes nothing: day rows still fade in as they are first scrolled to, and tapping a day still opens its screen with the shared-element transition. Anyone who wants a still list has no way to get one.

Please make `isAnimate` control both effects. Setting it to false should also stop day row fades already running. Turning it back on must not fade in rows already passed, and a reused row view should never carry over an unfinished fade. The default stays animated.

`isAnimate` is a plain public `var` that starts as true, and its name promises a switch. The two places that produce motion do not consult it. When a day row is bound, the only condition for the fade is `position > lastAnimatedPosition`. When a day is opened, the scene transition options are always built and turned into a bundle. A screen that sets the property to false therefore gets exactly the same motion as before, which is worse than having no property at all.

The need is real for a weather list. Some users find motion distracting, and a host screen may want the list to appear at once. The property already exists with a sensible default, so the natural step is to give it its meaning rather than add a second option beside it. `WeekFragment` creates the adapter with only its colours, so with the default of true it keeps both effects. Whether some other code already sets the property to false still has to be checked; if it does, that code finally gets what it asks for.

The fade needs some care about `lastAnimatedPosition`. The simplest condition would be `isAnimate && position > lastAnimatedPosition` around the whole block, but then the marker would stand still while the property is off. Suppose the marker is 2, the property is off and the row at position 3 is bound. With the combined condition the marker stays at 2, so turning the property on and scrolling back to position 3 would fade in a row the user has already seen.

So I keep the outer comparison as it is and put the check for `isAnimate` only around the animation call. Take the same input again: marker 2, property off, position 3. Today the row starts the fade and the marker becomes 3. With the new code no fade starts, and the marker still becomes 3. If the property is then turned on, position 3 does not fade because 3 is not greater than 3, while position 4 does. The comment on the marker says it is the highest position that has faded in, which would no longer be true, so it has to describe day positions bound so far instead.

For opening a day, the code right after the bundle already copes with a null one: its comment says the screen still opens, only without the shared-element transition. That is precisely the behaviour I want when animation is off. I make `optionsBundle` null in that case and leave the launching code alone. I could build the options anyway and discard them, but pairing six views with transition names for nothing reads oddly, so the whole construction goes inside the condition. When the property is true, the same pairs with the same names are passed in the same order.

Turning the property off while rows are still fading is the next case. Checking the value only at bind time would let those fades run to their end, so the list would keep moving briefly after it was told to be still. A custom setter solves this: when the new value is false, it walks `boundHolders` and calls `clearAnimation` on each item view. Clearing a view animation simply drops its transformation, so the row is drawn at its normal opacity. The initial value is written straight to the backing field, so the setter does not run during construction, before `boundHolders` exists.

That setter only reaches holders that are in `boundHolders`, and day holders leave this set when they are recycled. A view recycled in the middle of its fade would escape the setter. It could also be bound to another row and show the rest of the old fade there, even a row at or below the marker. I therefore clear the animation in the `DayViewHolder` branch of `onViewRecycled`, just before the holder leaves the set. This applies with the property on as well, and it agrees with the rule that scrolling back up shows no fade.

I limit the switch to the two effects this adapter starts itself. Any change animations that the RecyclerView plays belong to its item animator, which is the business of whoever owns that view. The comment at the property should say what it covers, and the overview at the top of the file deserves a sentence too, because the switch now affects both binding and navigation.

A test should bind day rows with the property off and check that their item views have no animation, then turn it on and check that an old position stays still while a higher one gets a fade. It should also set the property to false during a fade and expect the animation of the bound row to be gone, and do the same check on a holder passed to `onViewRecycled`.

For navigation, a test should open a day with each value and compare the launch. With false, the activity must still start, but without transition options. With true, the options must be requested as they are today. The default deserves its own assertion, since a fresh adapter must keep fading new rows in without any caller touching the property.

@@ -5,6 +5,7 @@
  * then posts a ScrollNotifier. Binding reads positions through the manager, and stable ids pack
  * the row type with a day id or ad index. Lifecycle and parent visibility go to the ad controller,
  * and a scroll listener sits on the RecyclerView's view tree between attach and detach.
+ * isAnimate turns the fade of day rows and the transition into the day screen on or off.
  */
 package app.ideas
 
@@ -56,12 +57,23 @@
 	var parentVisible = false
 
     private val adViewFactory: NativeAdViewFactory = AdLoader2.instance.adViewFactory
+    /**
+     * Whether day rows fade in when first bound and whether a day opens with the shared-element
+     * transition. Setting it to false also stops the fades that are still running. Animations
+     * played by the RecyclerView's own item animator are not affected.
+     */
     var isAnimate = true
+        set(value) {
+            field = value
+            if (!value) {
+                boundHolders.forEach { it.itemView.clearAnimation() }
+            }
+        }
     val days = ArrayList<LFWeatherDaily>(8)
     private val sources = EnumList(WeatherProvider::class.java)
 	/**
-	 * Highest position that has faded in so far; only rows beyond it animate, so scrolling back up
-	 * shows no fade.
+	 * Highest day row position bound so far, whether it faded in or not; only rows beyond it
+	 * animate, so scrolling back up shows no fade.
 	 */
 	private var lastAnimatedPosition = -1
     /**
@@ -108,19 +120,21 @@
 	fun openDayDetails(activity: MainActivity, item: LFWeatherDaily, dayHolder: DayViewHolder) {
 		val intent = TimestampIntents.createIntent(activity, item, -1)
 		// Pairs each day view, plus the app bar, with a shared-element transition name for the
-		// opened screen.
-		val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-				activity,
-				androidx.core.util.Pair<View, String>(dayHolder.dateView, "date"),
-				androidx.core.util.Pair<View, String>(dayHolder.condTextView, "condtext"),
-				androidx.core.util.Pair<View, String>(dayHolder.iconView, "condimage"),
-				androidx.core.util.Pair<View, String>(dayHolder.tempFunnyView, "tempfunny"),
-				androidx.core.util.Pair<View, String>(dayHolder.tempValueView, "tempvalue"),
-				androidx.core.util.Pair<View, String>(activity.appBarLayout, "appBarLayout")
-		)
-
+		// opened screen. With isAnimate off there is no bundle.
 		@Suppress("NewApi")
-		val optionsBundle = options.toBundle()
+		val optionsBundle = if (isAnimate) {
+			ActivityOptionsCompat.makeSceneTransitionAnimation(
+					activity,
+					androidx.core.util.Pair<View, String>(dayHolder.dateView, "date"),
+					androidx.core.util.Pair<View, String>(dayHolder.condTextView, "condtext"),
+					androidx.core.util.Pair<View, String>(dayHolder.iconView, "condimage"),
+					androidx.core.util.Pair<View, String>(dayHolder.tempFunnyView, "tempfunny"),
+					androidx.core.util.Pair<View, String>(dayHolder.tempValueView, "tempvalue"),
+					androidx.core.util.Pair<View, String>(activity.appBarLayout, "appBarLayout")
+			).toBundle()
+		} else {
+			null
+		}
 		// When no bundle is produced, the screen still opens, only without the shared-element
 		// transition.
 		if (optionsBundle != null) {
@@ -308,8 +322,12 @@
 			}
 
 			if (position > lastAnimatedPosition) {
-				val itemView = callerHolder.itemView
-				itemView.startAnimation(AnimationUtils.loadAnimation(itemView.context, android.R.anim.fade_in))
+				if (isAnimate) {
+					val itemView = callerHolder.itemView
+					itemView.startAnimation(AnimationUtils.loadAnimation(itemView.context, android.R.anim.fade_in))
+				}
+				// Moves on even with isAnimate off, so turning it on later does not fade in rows
+				// that were already shown.
 				lastAnimatedPosition = position
 			}
 
@@ -342,6 +360,8 @@
 		super.onViewRecycled(holder)
 
 		if (holder is DayViewHolder) {
+			// An unfinished fade would otherwise carry over to the next row that uses this view.
+			holder.itemView.clearAnimation()
 			boundHolders.remove(holder)
 		} else if (holder is AdRowHolder) {
 			val adController = adController
